The reply-thread test keeps a reference to the like button of the second reply from before the first click and keeps using it afterwards. Once a like is stored the list may rebind its rows, so the disabled check and the refused second click can land on a detached view rather than the row on screen. The test also never checks that the thread lists only the three seeded replies, or that liking one reply leaves the others alone. It should follow the list's current row for the like button and pin down both of those points.

The test opens the thread for a single seeded comment and then looks up the second reply row with `replies.getChildAt(1)`, takes its `support_layout` view and stores it in `like`. It clicks `like`, calls `OldScreens.idle()`, reads `ding_count` from `replies.getChildAt(1)` afresh, and then asserts `assertFalse(like.isEnabled())` and clicks `like` a second time on the stored reference. The count is read from the list as it is now, but the button is the view that existed before the first click.

That mix is the weakness. A like almost certainly updates the adapter and notifies the list, and running the looper lets the ListView lay out again. After a data change a ListView moves its children to the scrap heap and asks the adapter for each position again; depending on the adapter, position 1 may get a fresh inflation or a different recycled view. In either case the stored `like` may no longer be the button in row 1. Then `isEnabled()` reports the state of a detached view, and the second `performClick()` fires whatever listener that old view still carries. The test can pass while the row the user sees is still enabled, or fail for a reason that has nothing to do with the screen.

I prefer to look the button up again from the list each time it is used, rather than try to keep a stable reference or read it through the adapter. A small private helper, `likeOf(ListView, int)`, returns `replies.getChildAt(position).findViewById(R.id.support_layout)`. That is the same lookup the test already does once, so it calls nothing new. The disabled check and the second click both go through it after the looper has run, so they always act on the view now in position 1.

The order loop has a gap of its own. It reads children 0 to 2 and checks `回复4`, `回复3`, `回复2`, but a list holding a fourth row, say a duplicated reply or the parent comment repeated, would still pass. If it holds fewer than three rows, `getChildAt` returns null and the failure shows up as a null pointer inside `OldScreens.text` instead of a clear count mismatch. I put `assertEquals(3, replies.getCount())` before the loop. The thread header with the comment text and its own counter sits in views of the activity itself (`full_comment` and `comment_number` found on `thread`), not in the list, so three is the right figure for the list as the test treats it.

"Takes only one like" should also mean that the like lands on that reply alone. Before the first click I record the `ding_count` text of rows 0 and 2. After the refused second click I assert both are unchanged, and that row 1 still reads `回复3`, so the count of "1" belongs to the reply that was clicked and not to a row that moved after the rebind. I record the neighbours' texts instead of asserting "0", because the test never shows how a zero count is displayed.

Take an adapter that inflates a new row on each rebind. Today, after the first like, `replies.getChildAt(1)` is a new view whose button is disabled, but `like` is the old one and may still be enabled. `assertFalse(like.isEnabled())` then fails even though the screen is right. The reverse is just as possible: a row that is rebound enabled by mistake passes, because the old view was disabled in place. With the change, `likeOf(replies, 1).isEnabled()` reads the button actually shown.

Take a second case: a bug that bumps the count on the newest reply as well. Today nothing reads row 0's `ding_count`, so the test passes. With the change, `newest` holds the text from before the click, and the final `assertEquals(newest, ...)` on row 0 fails.

The toast check, the "1" checks and the back-button part stay as they are. I keep every existing assertion and only add to it. The comment `A further click is refused with a toast and the count stays at 1` stays true. I add one comment saying why the button is looked up again, two on the neighbouring rows, and one on the reply count. The header comment at the top mentions the newest-first order and the single like, so I reword it to cover the exact count and the neighbours as well.

No other file depends on this test class, and the helper is private. The only new call is `ListView.getCount()`, which is part of the platform class the test already imports.

@@ -1,8 +1,9 @@
 /*
  * Seeds one comment with three replies and opens its thread from the comment screen. It checks the
- * thread header, the newest-first order of the replies and that a reply takes only one like. It
- * then checks that the back button starts the article page again with the same item and finishes
- * the thread, comment and article screens.
+ * thread header, that the thread lists exactly the three replies newest first, and that a reply
+ * takes only one like while the replies either side keep their counts. It then checks that the
+ * back button starts the article page again with the same item and finishes the thread, comment
+ * and article screens.
  */
 package com.selvono.news.old;
 
@@ -43,22 +44,32 @@
 		assertEquals("评论1", OldScreens.text(thread, R.id.full_comment));
 		assertEquals("3", OldScreens.text(thread, R.id.comment_number));
 		ListView replies = (ListView) thread.findViewById(R.id.child_comments);
+		// Exactly the three seeded replies are listed, no more and no fewer.
+		assertEquals(3, replies.getCount());
 		// seed numbers the replies 2 to 4 after the single comment, so newest first reads 回复4,
 		// 回复3, 回复2.
 		for (int i = 0; i < 3; i++) {
 			assertEquals("回复" + (4 - i), OldScreens.text(replies.getChildAt(i), R.id.full_comment));
 		}
 
-		View like = replies.getChildAt(1).findViewById(R.id.support_layout);
-		like.performClick();
+		// The rows either side of the liked one must keep the counts they show now.
+		String newest = OldScreens.text(replies.getChildAt(0), R.id.ding_count);
+		String oldest = OldScreens.text(replies.getChildAt(2), R.id.ding_count);
+		likeOf(replies, 1).performClick();
 		OldScreens.idle();
 		assertEquals("1", OldScreens.text(replies.getChildAt(1), R.id.ding_count));
-		assertFalse(like.isEnabled());
+		// The list may rebind its rows once the like is stored, so the button is looked up again
+		// instead of being kept from before the click.
+		assertFalse(likeOf(replies, 1).isEnabled());
 		// A further click is refused with a toast and the count stays at 1.
-		like.performClick();
+		likeOf(replies, 1).performClick();
 		OldScreens.idle();
 		assertEquals("点赞次数过多，请稍后再点！", OldScreens.toast());
 		assertEquals("1", OldScreens.text(replies.getChildAt(1), R.id.ding_count));
+		// The like stayed with the clicked reply, and the others were not touched.
+		assertEquals("回复3", OldScreens.text(replies.getChildAt(1), R.id.full_comment));
+		assertEquals(newest, OldScreens.text(replies.getChildAt(0), R.id.ding_count));
+		assertEquals(oldest, OldScreens.text(replies.getChildAt(2), R.id.ding_count));
 
 		thread.findViewById(R.id.go_back).performClick();
 		// Back starts the article page with the same item, and the looper then runs so that all
@@ -71,4 +82,9 @@
 		assertTrue(comments.isFinishing());
 		assertTrue(detail.isFinishing());
 	}
+
+	/** The like button of the reply row now at position, looked up afresh from the list. */
+	private static View likeOf(ListView replies, int position) {
+		return replies.getChildAt(position).findViewById(R.id.support_layout);
+	}
 }
